In `TimeCard`, the rule for dimming a disabled card is written out separately for the label and for the time. Closing the picker dialog is likewise spelled out in each of its handlers, partly inside very long one-line lambdas. State each rule once and make the dialog buttons readable, so that a later change cannot miss a copy. Appearance, texts and behaviour must stay exactly as they are.

Both `Text` calls in the `TimeCard` column choose their colour with an inline `if (!enabled)`, and both disabled branches contain the same expression, `AlefColors.textMuted.copy(alpha = 0.5f)`. Only the enabled branches differ: the label uses `AlefColors.textMuted` and the time uses `AlefColors.textPrimary`. If someone adjusts the 0.5 alpha in one call and overlooks the other, a disabled card shows two different shades. The dialog has a similar repetition, because `showPicker = false` appears in `onDismissRequest`, in the confirm button and in the cancel button. The confirm handler also puts the `LocalTime.of` call, the callback and the closing assignment on one line, so the order of its two steps is easy to overlook.

For the colours, I name the shared value `disabledColor` at the top of the column and derive `labelColor` and `timeColor` from it. I considered dimming the whole column with an alpha modifier instead, but that would draw the disabled time as a faded `textPrimary` rather than a faded `textMuted`, which is a visible change. A file-level helper is also possible, but both uses sit in the same column, so local values are enough and keep the rule next to the texts it affects. I write the conditions as `if (enabled)` with the branches swapped, which reads more directly and selects the same colours.

For the dialog, I introduce one `closePicker` lambda inside the `if (showPicker)` block. The dismiss request and the cancel button take it directly, and the confirm button calls it after `onTimeSelected`. I keep that order, so the chosen time is still reported before the flag is cleared. I give the lambda the explicit type `() -> Unit`, which matches what the dialog and the buttons expect. Merging the confirm and cancel handlers any further would blur the one difference that matters, namely that only confirming reports a time.

Two examples show that the results match. With `enabled = false` and a time of 22:00, the present lines draw both the label and "22:00" in `textMuted` at alpha 0.5, and the new lines give both texts `disabledColor`, which is that same value. With `enabled = true`, the label is `textMuted` and the time is `textPrimary` in both versions. If the user picks 7:30 and confirms, `onTimeSelected` receives `LocalTime.of(7, 30)` and then `showPicker` becomes false, before and after. Cancelling only clears the flag.

Nothing outside `TimeCard` has to change, since its parameters stay the same and the new values are all local. A Compose UI test could pin down that confirming calls `onTimeSelected` once with the picker's hour and minute and closes the dialog, and that cancelling closes it without any call. The colours are harder to assert through semantics, so a screenshot comparison of an enabled and a disabled card would probably suit them better.

@@ -248,11 +248,22 @@
             modifier = Modifier.padding(AlefSpacing.md),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(label, style = MaterialTheme.typography.labelMedium,
-                color = if (!enabled) AlefColors.textMuted.copy(alpha = 0.5f) else AlefColors.textMuted)
+            val disabledColor = AlefColors.textMuted.copy(alpha = 0.5f)
+            val labelColor = if (enabled) AlefColors.textMuted else disabledColor
+            val timeColor = if (enabled) AlefColors.textPrimary else disabledColor
+
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = labelColor,
+            )
             Spacer(Modifier.height(AlefSpacing.xs))
-            Text(time.formatTime(), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.SemiBold,
-                color = if (!enabled) AlefColors.textMuted.copy(alpha = 0.5f) else AlefColors.textPrimary)
+            Text(
+                text = time.formatTime(),
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = timeColor,
+            )
         }
     }
 
@@ -260,12 +271,24 @@
         // Remembered inside the if, so the state is dropped when the dialog closes and reopening
         // seeds it again from the latest shown time.
         val timePickerState = rememberTimePickerState(initialHour = time.hour, initialMinute = time.minute, is24Hour = true)
+        val closePicker: () -> Unit = { showPicker = false }
         // Tapping outside or pressing the cancel button closes the dialog without calling
         // onTimeSelected.
         AlertDialog(
-            onDismissRequest = { showPicker = false },
-            confirmButton = { TextButton(onClick = { onTimeSelected(LocalTime.of(timePickerState.hour, timePickerState.minute)); showPicker = false }) { Text("Aceptar") } },
-            dismissButton = { TextButton(onClick = { showPicker = false }) { Text("Cancelar") } },
+            onDismissRequest = closePicker,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onTimeSelected(LocalTime.of(timePickerState.hour, timePickerState.minute))
+                        closePicker()
+                    },
+                ) {
+                    Text("Aceptar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = closePicker) { Text("Cancelar") }
+            },
             title = {
                 Text(label)
             },
